The weekly progress model stores its seven day flags, the goal flag and the required visit count as loose fields, and it offers nothing beyond them. Every consumer that wants to know how many days were visited, whether a given day number was visited, how far the week is toward its goal, or whether the goal flag agrees with the visits has to spell out all seven flags by hand. That is repetitive and easy to get wrong. The model should answer these questions itself, read-only, leaving stored values, equality, hashing and text output exactly as they are.

The class is a plain immutable snapshot. It has thirteen final fields set once in the constructor, seven of them booleans named day0Visited through day6Visited. The class comment says they are numbered 0 to 6. The existing comment on day0Visited admits they are stored individually rather than as an array. That is fine for storage, but it means the class has no notion of "day number i". Anything that reasons about the week must name each flag in turn.

I know the repository layer does exactly that. It reads day0Visited, day1Visited and so on one by one to build a list of day markers, and again to pass them on. The mapper builds the entity with its weekday values in constructor order. No consumer can ask for a count of visited days, the remaining visits toward visitsRequired, or a progress share. Each would have to re-derive these from seven fields, with seven chances to skip or repeat one.

What I want is a small set of read-only queries on the entity itself. They should be an index-based accessor, a copy of the flags as an array, a visited-day count, the remaining visits, a progress fraction, a check of whether weeklyGoalMet agrees with the visits, the first and last visited day, and whether a source transaction id is present. They belong here because they depend only on this class's fields and on the 0-to-6 numbering the class already documents.

The base of everything is a switch from an index to a flag. I cover cases 0 through 6 and throw IndexOutOfBoundsException for anything else. I don't quietly return false there, because treating index 7 or -1 as "not visited" would hide an off-by-one in a caller. A public static constant of 7 gives the loops and the error message one source for the week length. A static field has no part in equals, hashCode or toString, so those stay as they are.

I considered converting the storage to an array, which the existing comment almost invites. That would change the public fields the repository reads directly, so I keep the fields and put the index view on top of them. The array-returning query builds a fresh array on each call. A caller that modifies it cannot reach back into an object that is meant to be immutable.

The count loops over the indices through the switch rather than adding seven ternaries. That way the index mapping is written once and the count can't drift from it. The first- and last-visited queries walk the same indices in the two directions and return -1 when no flag is set. That sentinel is easy to test and needs no boxed type.

For the goal-related queries I have to respect the constructor comment. It says the booleans and ints have no range checks, so negative counts, or a met goal with no visited days, are stored as given. I don't want to start rejecting such values in the constructor. The mapper passes through whatever the backend sends, and a new exception there would change what callers get today. Instead the derived queries absorb odd values. The remaining visits are visitsRequired minus the count, clamped at zero with Math.max. The progress fraction returns 1 when visitsRequired is zero or negative, and otherwise the count over visitsRequired capped at 1 with Math.min. That also avoids dividing by zero. The float cast comes before the division so that two of three gives about 0.667 and not 0.

The consistency check compares weeklyGoalMet with whether the remaining visits are zero. It only reports; it changes nothing. I update the constructor comment so it points to this check as the way to spot the "goal met with no visits" case it already mentions. With the clamping rule, a week with visitsRequired of zero or less counts as having nothing remaining. So a false goal flag there is reported as inconsistent, which matches "no visits needed means the goal is trivially reached".

The source-transaction query is a simple null test on srcTransactionId. It is worth having because the mapper sets that id only for the current week, so its presence carries meaning. I note it on the field's comment next to the existing remark about equals.

Take a first example: flags true, false, true, false, false, false, false, with visitsRequired 3 and weeklyGoalMet false. Today a caller gets nothing but the raw fields. After the change, isDayVisited(2) is true and isDayVisited(1) is false. visitedDayCount gives 2 and remainingVisits gives 1. progressFraction gives about 0.667, and isGoalConsistentWithVisits is true because the goal is unmet and one visit remains. firstVisitedDay is 0 and lastVisitedDay is 2.

Take a second example: all seven flags false, with visitsRequired 2 and weeklyGoalMet true. This is exactly the kind of value the constructor comment says is stored as given. visitedDayCount gives 0, remainingVisits gives 2 and progressFraction gives 0. isGoalConsistentWithVisits gives false, so a consumer can flag the mismatch. Both visited-day queries give -1. isDayVisited(7) throws IndexOutOfBoundsException with a message naming the index and the 0..6 range.

Nothing else in the class changes behaviour. The constructor keeps its signature and its single k_2.e call, so the mapper's call still compiles and yields the same object. equals, hashCode and toString keep their existing bodies, so stored data, logs and hash-based collections see identical results. The fields keep their names, so the repository's direct reads still work. I update the class header, the flag comment, the visitsRequired comment, the srcTransactionId comment and the constructor comment so they describe the new queries and none of them becomes misleading. No import is needed; Math and IndexOutOfBoundsException come from java.lang.

A test should pin down several things. isDayVisited(i) must equal the matching field for every i from 0 to 6. Indices -1 and 7 must throw. visitedDays must return a copy whose mutation leaves the entity untouched. The count must be right for none, some and all days visited. remainingVisits must clamp at zero when visits exceed the requirement and when the requirement is negative. progressFraction must be 1 for a requirement of zero or less and must cap at 1. The consistency check must be true in both agreeing cases and false in both disagreeing ones. The first and last visited day must give -1 on an empty week and the same index when only one day is set. A final assertion should confirm that equals and hashCode are unchanged by calling the new queries.

@@ -3,7 +3,8 @@
  * flags numbered 0 to 6, a goal flag, visit counts for this and the next week, a streak length and
  * an optional source transaction id. All values are set once in the constructor, and only
  * weekStartDate and srcTransactionId are objects. The equals, hashCode and toString methods walk
- * the same thirteen fields in declaration order.
+ * the same thirteen fields in declaration order. Derived queries read the day flags by index,
+ * count visited days and measure progress toward visitsRequired without changing any stored value.
  */
 package app.benefit.model;
 
@@ -14,12 +15,17 @@
 
 public final class WeeklyProgressEntity {
 
+    /**
+     * Number of per-day visit flags, numbered 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     @org.jetbrains.annotations.NotNull
     public final String weekStartDate;
 
     /**
      * Flags are stored individually rather than as an array, so each must be listed separately in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. isDayVisited maps a day index onto them for every other use.
      */
     public final boolean day0Visited;
 
@@ -37,11 +43,15 @@
 
     public final boolean weeklyGoalMet;
 
+    /**
+     * Visits needed this week; remainingVisits and progressFraction treat zero or negative values
+     * as needing no visits at all.
+     */
     public final int visitsRequired;
 
     /**
      * The only nullable field; equals routes it through k_2.a while every primitive field is
-     * compared with !=.
+     * compared with !=. hasSourceTransaction reports whether it is set.
      */
     @org.jetbrains.annotations.Nullable
     public final Integer srcTransactionId;
@@ -53,6 +63,7 @@
     /**
      * Only weekStartDate is passed to k_2.e; the booleans and ints have no range checks, so
      * negative counts or a met goal with no visited days are stored as given.
+     * isGoalConsistentWithVisits reports such mismatches without rejecting them.
      */
     public WeeklyProgressEntity(@org.jetbrains.annotations.NotNull String weekStartDate, boolean day0Visited, boolean day1Visited, boolean day2Visited, boolean day3Visited, boolean day4Visited, boolean day5Visited, boolean day6Visited, boolean weeklyGoalMet, int visitsRequired, @org.jetbrains.annotations.Nullable Integer srcTransactionId, int streakDuration, int nextWeekVisitsRequired) {
         super();
@@ -73,6 +84,51 @@
     }
 
     /**
+     * Returns the visit flag for the day numbered dayIndex, counting from 0 as the fields do. Any
+     * index outside 0 to DAYS_IN_WEEK - 1 is rejected rather than read as unvisited.
+     */
+    public final boolean isDayVisited(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return this.day0Visited;
+            case 1:
+                return this.day1Visited;
+            case 2:
+                return this.day2Visited;
+            case 3:
+                return this.day3Visited;
+            case 4:
+                return this.day4Visited;
+            case 5:
+                return this.day5Visited;
+            case 6:
+                return this.day6Visited;
+            default:
+                throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh array of the seven flags in day order; changing it does not affect this entity.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final boolean[] visitedDays() {
+        return new boolean[] { this.day0Visited, this.day1Visited, this.day2Visited, this.day3Visited, this.day4Visited, this.day5Visited, this.day6Visited };
+    }
+
+    /**
+     * Counts how many of the seven days are flagged as visited.
+     */
+    public final int visitedDayCount() {
+        int count = 0;
+        for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++) {
+            if (isDayVisited(dayIndex))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Exits early on the same reference and rejects null or another type. It then compares
      * weekStartDate, the eight flags, the counts and srcTransactionId in declaration order,
      * stopping at the first mismatch.
@@ -128,6 +184,33 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Visits still needed to reach visitsRequired, never below zero. A zero or negative
+     * visitsRequired needs no further visits.
+     */
+    public final int remainingVisits() {
+        return Math.max(0, this.visitsRequired - visitedDayCount());
+    }
+
+    /**
+     * Share of visitsRequired covered by visited days, from 0 to 1. A zero or negative
+     * visitsRequired counts as fully covered.
+     */
+    public final float progressFraction() {
+        if (this.visitsRequired <= 0)
+            return 1f;
+
+        return Math.min(1f, (float) visitedDayCount() / this.visitsRequired);
+    }
+
+    /**
+     * Reports whether weeklyGoalMet agrees with the visited days: the flag should be set exactly
+     * when no visits remain. Stored values are not changed either way.
+     */
+    public final boolean isGoalConsistentWithVisits() {
+        return this.weeklyGoalMet == (remainingVisits() == 0);
     }
 
     @java.lang.Override
@@ -169,4 +252,33 @@
                 .append("\n  |  streakDuration: ").append(this.streakDuration).append("\n  |  nextWeekVisitsRequired: ").append(this.nextWeekVisitsRequired)
                 .append("\n  |]\n  ").toString());
     }
+
+    /**
+     * Index of the first visited day, or -1 when no day is flagged.
+     */
+    public final int firstVisitedDay() {
+        for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++) {
+            if (isDayVisited(dayIndex))
+                return dayIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last visited day, or -1 when no day is flagged.
+     */
+    public final int lastVisitedDay() {
+        for (int dayIndex = DAYS_IN_WEEK - 1; dayIndex >= 0; dayIndex--) {
+            if (isDayVisited(dayIndex))
+                return dayIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the week carries a source transaction id.
+     */
+    public final boolean hasSourceTransaction() {
+        return this.srcTransactionId != null;
+    }
 }
